The refresh icon in the staff screen's header does nothing. Its click handler is an empty branch. The only way to see an updated staff list is to leave the screen and open it again. If the first load comes back empty or fails, the screen stays blank until then.

Tapping refresh should fetch and parse the staff list again without blocking the screen. It should show that a load is in progress and ignore repeated taps while one runs. It should keep the current list when the new result is empty or missing, and say so.

Today the header wires four icons to one click listener, customClick. Three of them open other screens. The branch for top_refreshImage contains only a comment saying refresh has no action on this screen. The icon is visible and clickable but inert, which is the awkward part. The staff list is parsed only in defineObjects, and attached once, in fillViews. Neither is ever run again from within the screen.

The first load is fragile. defineObjects calls xmlParse.setStaffXML with the bjk_staff_xml string and retries once if the result is null or empty. If the result is still null after the retry, sla stays unset and fillViews skips setAdapter, so the list is blank. If it is empty, an adapter over zero rows is attached, which also looks blank. Either way the user has no recovery besides backing out and coming in again. Refresh is exactly the control meant for that.

I want refresh to repeat the parse with the same retry rule, off the UI thread, and swap the result in on the UI thread. The parse is a network fetch plus XML parsing, and doing it inside a click handler would freeze the list. To avoid duplicating the retry logic, I'll pull it into a small private helper that returns the parsed list. defineObjects then becomes a call to that helper followed by its existing adapter construction. Its behaviour stays the same: a null result still leaves sla unset, and an empty list still gets an adapter. The comment there is reworded to name the helper.

The code suggests an alternative: start another ActivityLaunchThread, as onCreate does. I'm not taking that path. That thread is shared infrastructure with its own load message and an ads layout id. It probably drives the whole initViews, bindEvents, defineObjects, fillViews sequence. Re-running it would re-find views and re-bind listeners just to reload one list. A plain java.lang.Thread that parses and then posts back through runOnUiThread is narrower, needs nothing outside the standard library and the platform, and leaves the launch path untouched.

A refresh also must not behave worse than the initial load on failure. When the new result is null or has no entries, the list already on screen stays. Replacing 25 good rows with nothing because of a flaky connection would be a regression compared to doing nothing. In that case I show a short Toast with the existing network_control_dialog_message string, since a failed or empty parse almost always means the fetch went wrong.

I use a Toast rather than ShowAlert, which onCreate uses when offline. ShowAlert takes a boolean that onCreate passes as true, and I don't know for sure what it controls. It may well close the screen on dismissal, which would be the wrong reaction to a failed refresh. A Toast is non-modal and cannot affect the activity's lifecycle.

The connectivity check is the same one onCreate uses, o_Controller.isInternetConn(). Offline, refresh shows the network Toast and starts no thread. Online, it shows a Toast with the existing load_staff string as the in-progress cue, then starts the background parse. No new string resources are needed.

Repeated taps need a guard. A new boolean, _isRefreshing, is set when a refresh starts and cleared when the result is applied. While it is true, further refresh taps return immediately. I also disable top_refreshImage for the duration, so the icon visibly reflects the state, and enable it again when the result arrives. Both the flag and the icon change only on the UI thread, at the start in the click path and at the end inside runOnUiThread, so the flag needs no synchronisation. I deliberately don't reuse _isRunning. Its comment says it is only read when handed to the launch thread, and giving it a second meaning would make that comment false and muddle the lifecycle toggling.

Item taps need care. mClickListener indexes myList with positionIndex, relying on the adapter being built over that same list. That invariant must survive a refresh. So the background thread never touches myList. It only produces a local list. myList and sla are reassigned together on the UI thread, immediately before lv.setAdapter. A tap handled before the swap sees the old list and old adapter, and a tap after sees the new pair. They can never be mixed. I'll extend the comment in the click listener to state that refresh replaces both together, since it now carries more weight.

Replacing the adapter resets the scroll position. That is jarring if someone refreshes halfway down the list. Before swapping, I read lv.getFirstVisiblePosition(). After setting the new adapter, I call setSelection with that index only if it is smaller than the new list's size. With 25 rows on screen, the first visible at index 10, and a refresh returning 27 entries, the list is rebuilt and lands back at row 10. If the first visible index was 20 and the new list has only 15 entries, the index is out of range, so no selection is made and the list starts at the top.

The result can arrive late. If the user has pressed back or gone to the main page, the handler calls finish() and isFinishing() is true. In that case applying the result only clears the flag and returns, without touching views or showing a Toast. If the screen is merely stopped, for example covered by footballerActivity, the swap still happens, which is harmless for a ListView and means the fresh list is there on return.

Here is the before and after for the failure case. Suppose the first load produced 25 rows, and on refresh both parse attempts return null. Before, the tap does nothing at all. After, the icon is disabled and the load_staff Toast appears. When the result comes back, the icon is re-enabled, the network message Toast appears, and the 25 rows remain with their links intact. If instead the first load left the screen blank and the refresh returns 25 entries, the list fills and taps start working, which was previously impossible without leaving the screen.

Callers are unaffected. firstMenu starts this activity with a plain Intent, and the test opens it from the home screen's squad button. No public member changes, and mClickListener, customClick and the four ImageView fields keep their names and types. The only new import is android.widget.Toast. The file header comment gains a sentence describing what refresh does.

A test should pin down a few things, presumably by stubbing the parse if the test setup allows. A refresh that yields a non-empty list replaces the adapter's count, and a tap then opens footballerActivity with the new entry's link in footballerActivity._url. A refresh yielding null or an empty list leaves the adapter count unchanged. A second tap while a refresh is pending starts no second parse, and the icon is disabled until the result is applied.

@@ -2,8 +2,9 @@
  * Shows the club staff list parsed from a remote XML and opens footballerActivity for the tapped
  * person. onCreate starts the shared launch thread only when there is a connection. defineObjects
  * parses the list and builds the adapter, fillViews attaches it, and bindEvents wires the header
- * icons and list taps. A tap passes the person's link through the static footballerActivity._url
- * before starting that screen.
+ * icons and list taps. The refresh icon parses the list again on a background thread and swaps it
+ * in only when the new result has entries. A tap passes the person's link through the static
+ * footballerActivity._url before starting that screen.
  */
 package com.prinotro.kartalhaber;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prinotro.kartalhaber.adapter.staffLVArrayAdapter;
 import com.prinotro.kartalhaber.model.Staff;
@@ -35,6 +37,11 @@
 	
 	private ListView lv;
 	private staffLVArrayAdapter sla;
+	
+	/**
+	 * True while a refresh started from the refresh icon is still parsing; further taps are ignored.
+	 */
+	private boolean _isRefreshing = false;
 	
 	/**
 	 * Toggled by the lifecycle methods; only read when passed to the launch thread in onCreate.
@@ -97,12 +104,69 @@
 		
 		lv.setOnItemClickListener(mClickListener);
 	}
+	
+	/**
+	 * Parses the staff XML again off the UI thread. The current list stays on screen until the new
+	 * result arrives, and an empty or failed result never replaces it.
+	 */
+	private void refreshStaffList() {
+		if(_isRefreshing)
+			return;
+		
+		if(!o_Controller.isInternetConn()){
+			Toast.makeText(_ctx, getString(R.string.network_control_dialog_message), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		_isRefreshing = true;
+		top_refreshImage.setEnabled(false);
+		Toast.makeText(_ctx, getString(R.string.load_staff), Toast.LENGTH_SHORT).show();
+		
+		new Thread(new Runnable() {
+			public void run() {
+				final ArrayList<Staff> freshList = parseStaffList();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						applyRefreshedList(freshList);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread. myList and sla are replaced together so item taps keep indexing the
+	 * list the adapter shows.
+	 */
+	private void applyRefreshedList(ArrayList<Staff> freshList) {
+		_isRefreshing = false;
+		
+		if(isFinishing())
+			return;
+		
+		top_refreshImage.setEnabled(true);
+		
+		if(freshList == null || freshList.size() == 0){
+			Toast.makeText(_ctx, getString(R.string.network_control_dialog_message), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Keeps the reader near the same row after the adapter is replaced.
+		int firstVisible = lv.getFirstVisiblePosition();
+		
+		myList = freshList;
+		sla = new staffLVArrayAdapter(_ctx, R.layout.staff_row, myList);
+		lv.setAdapter(sla);
+		
+		if(firstVisible < myList.size())
+			lv.setSelection(firstVisible);
+	}
 
 	public AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {				
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int positionIndex, long arg3) {
 			// positionIndex indexes myList directly because the adapter is built over that same
-			// list.
+			// list; a refresh replaces both together on the UI thread.
 			String itemLink = myList.get(positionIndex).GetLink();
 			
 			// Set before startActivity so the value is already in place when footballerActivity is
@@ -119,7 +183,7 @@
 		
 		public void onClick(View v) {
 			if(v == top_refreshImage){
-				// refresh has no action on this screen
+				refreshStaffList();
 			}
 			else					
 				if(v == top_mainPage){
@@ -145,14 +209,23 @@
 
 	@Override
 	public void defineObjects() {
-		// Retries the parse once when the result is null or empty; a null after that leaves sla
-		// unset and the list blank, while an empty list still gets an adapter.
-		myList = xmlParse.setStaffXML(getString(R.string.bjk_staff_xml));
-		if(myList == null || myList.size() == 0)
-			myList = xmlParse.setStaffXML(getString(R.string.bjk_staff_xml));
+		// parseStaffList retries once when the result is null or empty; a null after that leaves
+		// sla unset and the list blank, while an empty list still gets an adapter.
+		myList = parseStaffList();
 		
 		if(myList != null)
 			sla = new staffLVArrayAdapter(_ctx, R.layout.staff_row, myList);
+	}
+	
+	/**
+	 * Parses the staff XML, retrying once when the first result is null or empty. May still return
+	 * null or an empty list.
+	 */
+	private ArrayList<Staff> parseStaffList() {
+		ArrayList<Staff> list = xmlParse.setStaffXML(getString(R.string.bjk_staff_xml));
+		if(list == null || list.size() == 0)
+			list = xmlParse.setStaffXML(getString(R.string.bjk_staff_xml));
+		return list;
 	}
 
 	@Override
